When a label has a guide line, its real position is always outside, but settings built in code can still report another position until they are read from XML. Let callers ask the label settings directly for the position that applies, leaving the configured position untouched.

The rule that a guide line forces the label outside sits in readXML: after the position attribute is loaded, an if on isShowGuidLine overwrites position with PlotGlyph.LABEL_OUTSIDE. An object that is filled through setters never passes through that branch, so its flag and its position can disagree. Callers then have to know the rule themselves. CompositePiePlotGlyph, for one, checks getPosition against LABEL_OUTSIDE and also checks isShowGuidLine in the same expression.

I want the settings object to answer the question itself, so I add getEffectivePosition beside isShowGuidLine. It returns PlotGlyph.LABEL_OUTSIDE when the flag is on and the configured position otherwise. readXML then assigns its result to position, which keeps the rule in one spot. The other obvious route is to make the flag's setter overwrite position. I decide against it because switching the guide line on and off again would lose the configured value, and because ConditionAttr copies position and flag one after the other, so its results could shift. Changing what getPosition returns carries the same risk for existing callers.

Take an object with position 1 and the guide line on. Today the only position to ask for is the stored one, which should be 1; with the new method the caller gets the outside code, 6 according to the comment in readXML. With the guide line off, the same object gives 1. For XML with showLine true and position 1, readXML stores the outside code both before and after. Without a guide line it stores the attribute, or LABEL_CENTER when the attribute is missing, as it does now.

In readXML the call must stay after the position attribute is read, and it relies on the flag being loaded already, just as the present if does. A test should pin down both flag states on an object built through setters, check that getPosition still gives the configured value after the new method is called, and read XML with and without a guide line.

@@ -150,6 +150,19 @@
 	 */
 	public boolean isShowGuidLine(){
 		return this.isShowGuidLine;
+	}
+
+	/**
+	 * 返回实际生效的内容显示位置: 有引导线时固定在外侧, 否则为设置的位置。
+	 * The configured position itself is not changed.
+	 * @return 实际生效的位置 int
+	 */
+	public int getEffectivePosition(){
+		if(this.isShowGuidLine){
+			return PlotGlyph.LABEL_OUTSIDE;
+		}
+
+		return this.position;
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -169,9 +182,7 @@
 				// A missing attribute falls back to PlotGlyph.LABEL_CENTER.
 				position = reader.getAttrAsInt("position", PlotGlyph.LABEL_CENTER);
 				//有引导线时位置固定为6
-				if(isShowGuidLine){
-					position = PlotGlyph.LABEL_OUTSIDE;
-				}
+				position = getEffectivePosition();
 	    	} else if("TextAttr".equals(tagName)) {
 				// The TextAttr child is parsed into a new TextAttr rather than into the existing
 				// one.
